The ad-earnings record screen gives no trace of what happened when it loads. A response whose code is not 1 is dropped silently. A missing "info" array only shows the empty-state image. Parse failures go to printStackTrace, and a network error becomes a generic toast with the Volley error thrown away. A response with "info" but no "sum" crashes with no hint of why. When a user reports an empty or wrong total, there is nothing in logcat to tell these cases apart. The request, the outcome of each response and each failure should be logged under one tag, without changing what the screen shows.

The screen sends one GET request in requestdata. It carries the member id and the fixed type codes 4 and 13. Everything after that happens in two Volley listeners. The success listener parses the body and checks that code is 1. It then fills infors from the "info" array and writes the last "sum" element's "proce" into gmd_ze. The error listener shows R.string.error_network and closes the dialog. Both paths finish by calling dialog.dismiss(true), so from the user's side every outcome looks much the same: the spinner goes away and either rows appear or they do not.

That sameness is the problem. There are at least five ways to end up with no useful data, and none of them leaves a trace. If code is anything other than 1, the if is skipped and nothing at all is recorded. If "info" is absent or not an array, the else branch shows iv_no_shuju and sets "0.00", which looks the same as a user who truly has no records. A JSONException goes to e.printStackTrace(), which lands in logcat untagged and without the body that failed to parse. A VolleyError is never looked at, so a timeout cannot be told from a 500. Then there is the path where "info" is present and "sum" is not. optJSONArray returns null, the loop over rows runs fine, and JB_SUM.length() throws a NullPointerException. The catch only handles JSONException, so that exception escapes it.

I want one tag for the whole screen, so a single logcat filter shows the full story of a load. A private static final TAG holding the class name fits. That needs an android.util.Log import, since nothing in the file logs yet. I am not reaching for SmartToast or for more UI states. The task is about diagnostics, and what the user sees must stay exactly as it is.

On the request side, a debug line right after param.setmHttpURL(url) records memberid, type1=4 and type2=13 before RequestManager.getRequestData is called. Without it, a log of the response cannot be tied to the user it was fetched for.

In the success listener I pull result.optInt("code") into a local so that it can be both tested and logged. The test itself stays "== 1". A new else on that if logs a warning with the code and the raw body. For example, the body {"code":0} currently produces no output and an untouched list. Afterwards it still leaves the list untouched but logs "bank list request returned code 0: {"code":0}". The comment above the if keeps saying that other codes leave list and total untouched, and now also says they are logged.

Inside the code-1 branch I log how many rows "info" holds as soon as JB_SUM has been read. If JB_SUM is null, I log a warning carrying the body. I deliberately do not guard the loop against the null. Skipping it would change behaviour: the total would simply stay at its layout default instead of the activity failing. That decision belongs in a separate change. The warning sits before the loop, so it is written just before the NullPointerException and names the cause. Take {"code":1,"info":[{...},{...}]} with no "sum". Today two rows are added and then the app crashes. Afterwards the same happens, but logcat first shows "2 rows in info" and the missing-"sum" warning. After the sum loop completes, JB_SUM is known to be non-null, so a debug line reports the number of sum entries and the text now in gmd_ze. With three rows and "sum":[{"proce":"1.50"}], that reads "3 rows in info", then "1 sum entries, total shown: 1.50".

The else branch for a missing "info" gets a warning that says the empty state is being shown because the array is missing. The comment above it already explains that an empty array does not reach this branch, which stays true. The catch replaces e.printStackTrace() with Log.e under the tag, passing the exception and the body that failed. That keeps the stack trace and adds the input. The dismiss after the try/catch is untouched, so the dialog still closes on parse failure.

In the error listener I read error.networkResponse, which Volley leaves null when no response arrived. I log its statusCode, or -1 when there is none, and pass the VolleyError as the throwable. The toast and the dismiss stay in the same order. A timeout and a server error now leave different lines in the log, while the screen still shows the same message.

Logging the raw body at warning level could be noisy if the endpoint ever returned large payloads. But it is only written on the unusual paths, and on those the body is exactly what is needed. Row counts and totals go at debug level because they fire on every normal load. Nothing new dereferences a value that could be null on a path that works today. JB_SUM.length() in the debug line is reached only after the loop has already called it, and error.networkResponse is checked before use.

To check this, I would feed the success listener four bodies and assert the log output. A code-0 body should give the code warning and no list change. A body without "info" should give the empty-state warning, with gmd_ze at "0.00". A body with rows and a sum should give the two debug lines with the right counts and total. A body that is not JSON should give the error entry, with the dialog still dismissed. A VolleyError with and without a networkResponse should log the status or -1, and the toast should still appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
  * 看广告赚的
  */
 public class KGGZD_Activity extends Activity implements View.OnClickListener {
+
+    /**
+     * Single logcat tag for the whole load, so request, response handling and failures can be
+     * followed with one filter.
+     */
+    private static final String TAG = "KGGZD_Activity";
 
     @ViewInject(R.id.txt_btn_right)
     private TextView imgRight;
@@ -113,6 +120,7 @@
         url.setmGetParamPrefix("type1").setmGetParamValus("4");
         url.setmGetParamPrefix("type2").setmGetParamValus("13");
         param.setmHttpURL(url);
+        Log.d(TAG, "requesting bank list: memberid=" + mUser.getId() + " type1=4 type2=13");
         RequestManager.getRequestData(context, CreatReqSuccessListener(), CreateErrorListener(), param);
     }
 
@@ -122,12 +130,19 @@
             public void onResponse(Object obj) {
                 try {
                     JSONObject result = new JSONObject(obj.toString());
-                    // Any code other than 1 leaves the list and total untouched, but the dialog is
-                    // still dismissed below.
-                    if (result.optInt("code") == 1) {
+                    int code = result.optInt("code");
+                    // Any code other than 1 leaves the list and total untouched and is logged, but
+                    // the dialog is still dismissed below.
+                    if (code == 1) {
                         JSONArray JBInfo = result.optJSONArray("info");
                         if (JBInfo != null) {
                             JSONArray JB_SUM = result.optJSONArray("sum");
+                            Log.d(TAG, "bank list loaded: " + JBInfo.length() + " rows in info");
+                            if (JB_SUM == null) {
+                                // The sum loop below still dereferences JB_SUM, so record the
+                                // cause before that fails.
+                                Log.w(TAG, "bank list response has no \"sum\" array: " + obj);
+                            }
                             for (int i = 0; i < JBInfo.length(); i++) {
                                 LZ_Infor infor = new LZ_Infor();
                                 infor.num = JBInfo.optJSONObject(i).optString("t_price");
@@ -149,16 +164,21 @@
                                 // is displayed.
                                 gmd_ze.setText(JB_SUM.optJSONObject(i).optString("proce"));
                             }
+                            Log.d(TAG, "bank list sum: " + JB_SUM.length()
+                                    + " sum entries, total shown: " + gmd_ze.getText());
                         } else {
                             // This runs only when "info" is absent or not an array. An empty array
                             // skips it, so the list stays visible with no rows.
+                            Log.w(TAG, "bank list response has no \"info\" array, showing empty state");
                             listView.setVisibility(View.GONE);
                             iv_no_shuju.setVisibility(View.VISIBLE);
                             gmd_ze.setText("0.00");
                         }
+                    } else {
+                        Log.w(TAG, "bank list request returned code " + code + ": " + obj);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse bank list response: " + obj, e);
                 }
                 // Sits after the try/catch, so the dialog also closes when parsing throws a
                 // JSONException.
@@ -175,6 +195,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the user sees the error string and the dialog closes, with
                 // the list left as it was.
+                // The status is -1 when no response arrived at all, such as on a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "bank list request failed, http status " + status, error);
                 SmartToast.showText(context, R.string.error_network);
                 dialog.dismiss(true);
             }
